Every topic update sent through an update source does more work than it needs to. The service that sends the update is reached by way of the enclosing registration object, and the handler waiting for each result keeps a reference to objects it never uses. Set and delta updates also each have their own copy of the same result handling. Updates are the busiest thing a source does, so this cost should be kept to the minimum. Applications must see the same requests, callbacks, contexts and error reasons as today.

The busy path here is the dispatcher. Registration, state changes and deregistration happen a handful of times in the life of a source, while set and deltaUpdate run once for every value an application publishes. If anything in this code is worth trimming for speed, it is what those two methods do per call.

Today SourceDispatcher is a non-static inner class with an empty constructor and no fields of its own. It sends through setService and deltaService, which are fields of the enclosing registration object. Each update therefore goes from the dispatcher to its enclosing instance, and only from there to the service reference. The comment on the dispatcher field says as much: its only state is the outer service references.

The second cost is the result callback. Each method creates an anonymous ReferenceCallback inside an instance method, so that object normally carries a link to the dispatcher as well as the context and the application callback. Its body uses only the last two. The dispatcher in turn links to the registration object, so every update in flight holds on to a chain it has no use for.

The third point is the duplication. The two anonymous classes are identical line for line: an error result goes to onError with response.getError(), a good result goes to onSuccess, and a failure is converted with localExceptionToErrorReason. The runtime still treats them as two unrelated classes, each to be loaded, profiled and compiled separately. Whatever code completes commands probably invokes both through the same call site, and fewer receiver types there makes inlining more likely.

My approach is to make SourceDispatcher a static nested class that holds the two service references itself, in final fields set by its constructor. An update then reads one field of the dispatcher and sends. With set and delta the only users of those two references, the registration object has no reason to keep them, so they become locals in its constructor and are handed straight to the dispatcher.

For the callback I want one static generic method that builds it from the context and the application callback, called by both set and deltaUpdate. Because the method is static, the anonymous class inside it has no enclosing instance to refer to. Because it is shared, there is a single class for every update result. I keep it as an anonymous ReferenceCallback, in the same form the code already uses, so nothing new is assumed about that type.

I considered going further and removing the callback allocation altogether, by pooling or by reusing one instance. That does not work safely: each call has its own context and callback, and many updates can be outstanding at once, so the pair has to live somewhere until the reply comes. A pool would add synchronisation and lifetime questions to save one small, short-lived object. I also considered the form of sendCommand that returns a future, but chaining on a future would create more objects per update, not fewer.

Take a successful set on path "prices/gold" with context 42. Under the present lines the dispatcher goes through its enclosing object to setService, sends an UpdateSourceSetRequest, and passes a callback referring to 42, the application callback and the dispatcher. When the result arrives, isError() is false and onSuccess(42) is called. Under the new lines the dispatcher uses its own setService, sends the same request, and passes a callback referring to just 42 and the application callback. The outcome is again onSuccess(42).

Now take a deltaUpdate with context "job-7" whose send fails with some exception. Today the delta copy of onFailure converts the exception and calls onError with "job-7" and the converted reason. Under the new lines the shared onFailure does exactly that, with the same conversion and the same context. If instead the server answers with an error result, both versions hand over response.getError() untouched.

I should be honest about the scale. This saves a pointer hop and a reference per update, not a round trip. On a virtual machine with compressed references, object alignment may even round the callback to the same size as before; with full-width references it does shrink. The steadier gains are the shorter reachable chain for updates in flight and the single callback class on the result path. I have no measurements, so I make no claim about throughput.

Construction order needs a little care. The set service is still obtained first and the delta service second, from the same serviceLocator, and the dispatcher is still created at the end of the constructor, once both locals are assigned. The service references are fixed for the life of the object today, being final fields, so copying them into the dispatcher's own final fields cannot leave it with a stale value. Final fields also keep the dispatcher safe to share between threads, which matters because one instance serves every updater.

Nothing outside should notice. The two fields leaving the registration object are private, the constructor's parameters are untouched, and SourceDispatcher is a private class reached through the UpdateSourceUpdaterImpl.Dispatcher type. SessionContainerFactoryImpl registers this class as a component by its class object, which keeps working since the way it is constructed does not move. The comment on the dispatcher field does become misleading, because the references are no longer the outer object's, so I reword it.

The generic signatures deserve a check. Both set and deltaUpdate declare their own type parameter C, and the shared method declares one too, inferred from the context and the UpdateContextCallback passed together. That keeps the compile-time tie between context and callback that exists now, with no casts. A null context is simply carried through to the callback, as it is today.

Tests should pin down behaviour, since the speed itself is not something to assert in a unit test. With mocked service references, a set must reach only the set service and a delta only the delta service, each with the right request type; swapping the two constructor arguments would not compile, since the request types differ, but the check is cheap. For each method I would capture the callback and drive it three ways: a good result, an error result and a failure, checking the context and the error reason every time. Two overlapping updates with different contexts, completed in reverse order, would confirm that each callback keeps its own pair. A small allocation benchmark over set would be a sensible companion if someone wants numbers.

@@ -60,17 +60,13 @@
     private final InternalSession session;
     private final DataTypes dataTypes;
     private final TopicSelectorParser topicSelectorParser;
-    private final ServiceReference<UpdateSourceSetRequest, UpdateResult>
-            setService;
-    private final ServiceReference<UpdateSourceDeltaRequest, UpdateResult>
-            deltaService;
     private final ServiceReference<UpdateSourceRegistrationRequest, UpdateSourceState>
             registrationService;
     private final ServiceReference<UpdateSourceDeregistrationRequest, Void>
             deregistrationService;
     /**
-     * One instance serves every updater this object creates, and its only state is the outer
-     * service references.
+     * One instance serves every updater this object creates. Its only state is the set and delta
+     * service references, which it holds itself so that each update reaches them directly.
      */
     private final UpdateSourceUpdaterImpl.Dispatcher dispatcher;
 
@@ -94,9 +90,10 @@
                 new UpdateSourceStateService());
 
         ServiceLocator serviceLocator = session.getServiceLocator();
-        this.setService =
+        // Only the dispatcher sends updates, so these two are handed to it and not kept here.
+        ServiceReference<UpdateSourceSetRequest, UpdateResult> setService =
                 serviceLocator.obtainService(StandardServices.UPDATE_SOURCE_SET);
-        this.deltaService =
+        ServiceReference<UpdateSourceDeltaRequest, UpdateResult> deltaService =
                 serviceLocator.obtainService(StandardServices.UPDATE_SOURCE_DELTA);
         this.registrationService =
                 serviceLocator.obtainService(
@@ -104,7 +101,7 @@
         this.deregistrationService =
                 serviceLocator.obtainService(
                         StandardServices.UPDATE_SOURCE_DEREGISTRATION);
-        this.dispatcher = new SourceDispatcher();
+        this.dispatcher = new SourceDispatcher(setService, deltaService);
     }
 
 
@@ -383,10 +380,22 @@
      * set and deltaUpdate differ only in which service and request type they use. A server error
      * result goes to onError with its own error, and a send failure is converted to an error
      * reason first.
-     */
-    private class SourceDispatcher implements UpdateSourceUpdaterImpl.Dispatcher {
-
-        SourceDispatcher() {
+     *
+     * These methods run once for every update an application sends. The class is static and holds
+     * the services itself, so an update does not go through the enclosing object to send.
+     */
+    private static final class SourceDispatcher implements UpdateSourceUpdaterImpl.Dispatcher {
+
+        private final ServiceReference<UpdateSourceSetRequest, UpdateResult>
+                setService;
+        private final ServiceReference<UpdateSourceDeltaRequest, UpdateResult>
+                deltaService;
+
+        SourceDispatcher(
+                ServiceReference<UpdateSourceSetRequest, UpdateResult> setService,
+                ServiceReference<UpdateSourceDeltaRequest, UpdateResult> deltaService) {
+            this.setService = setService;
+            this.deltaService = deltaService;
         }
 
         @Override
@@ -398,22 +407,7 @@
                 TopicUpdateControl.Updater.UpdateContextCallback<C> callback) {
             setService.sendCommand(
                 new UpdateSourceSetRequest(id, topicPath, value),
-                new ReferenceCallback<UpdateResult>() {
-                    @Override
-                    public void onResponse(UpdateResult response) {
-                        if (response.isError()) {
-                            callback.onError(context, response.getError());
-                        } else {
-                            callback.onSuccess(context);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        callback.onError(context,
-                            ErrorReasonException.localExceptionToErrorReason(caught));
-                    }
-                });
+                resultCallback(context, callback));
         }
 
         @Override
@@ -425,22 +419,33 @@
                 TopicUpdateControl.Updater.UpdateContextCallback<C> callback) {
             deltaService.sendCommand(
                 new UpdateSourceDeltaRequest(id, topicPath, value),
-                new ReferenceCallback<UpdateResult>() {
-                    @Override
-                    public void onResponse(UpdateResult response) {
-                        if (response.isError()) {
-                            callback.onError(context, response.getError());
-                        } else {
-                            callback.onSuccess(context);
-                        }
+                resultCallback(context, callback));
+        }
+
+        /**
+         * Creates the callback for one update of either kind. The method is static so that the
+         * callback refers only to the context and the application callback while the update is in
+         * flight, and it is shared so that one callback class handles every update result.
+         */
+        private static <C> ReferenceCallback<UpdateResult> resultCallback(
+                C context,
+                TopicUpdateControl.Updater.UpdateContextCallback<C> callback) {
+            return new ReferenceCallback<UpdateResult>() {
+                @Override
+                public void onResponse(UpdateResult response) {
+                    if (response.isError()) {
+                        callback.onError(context, response.getError());
+                    } else {
+                        callback.onSuccess(context);
                     }
-
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        callback.onError(context,
-                            ErrorReasonException.localExceptionToErrorReason(caught));
-                    }
-                });
+                }
+
+                @Override
+                public void onFailure(Throwable caught) {
+                    callback.onError(context,
+                        ErrorReasonException.localExceptionToErrorReason(caught));
+                }
+            };
         }
 
     }
